An error screen whose payload leaves out the title, subtitle or icon colour reaches the UI with no usable colour for that element, and the caller cannot supply one. Let callers optionally provide a single fallback colour for these elements. Existing calls must give the same results as today.

toErrorScreen takes no parameters and calls toText() and toIcon() with no arguments, so a screen that knows its theme colour has no way to hand it over. In toIcon, iconColor goes straight into ColorUI, so an IconDTO with a null iconColor yields an Icon holding ColorUI(null). The title and subtitle have the same gap, because nothing is passed to toText for the case where the DTO has no textColor. A caller would have to rebuild the ErrorScreen afterwards to fill in those colours.

I prefer to let the colour travel through the mappers that already build these parts. toIcon gains an optional defaultIconColorHex, and toErrorScreen gains an optional defaultContentColorHex that it passes to the icon, the subtitle and the title. One value for all three is enough, since they sit on the same background and the payload can still colour each of them separately. Hard-coding a hex inside toErrorScreen would be shorter, but it would change what every current caller gets and could clash with a backgroundColor sent in the payload. I leave backgroundColor alone for a similar reason: a content colour used as the background would hide the content.

Take an IconDTO with a null iconColor on an error screen. Today it gives ColorUI(null), and with "112233" as the fallback it gives ColorUI("112233"). If iconColor is "FFFFFF", the result is ColorUI("FFFFFF") both before and after, because the payload wins. With no argument the fallback is null, so a null iconColor still gives ColorUI(null) and the Icon is still created.

The fallback replaces only null, so an empty iconColor string is passed on as it is. A part that is missing altogether still becomes Icon() or Text(""), without the fallback colour, which should be harmless as there is probably nothing to draw. Tests should pin down the null and non-null iconColor cases, the call without an argument, and that title and subtitle take the fallback when their textColor is null. That last case relies on toText applying the hex it receives, so it deserves its own assertion.

@@ -54,14 +54,14 @@
 fun ColorUI?.orEmptyColor(): ColorUI = this ?: ColorUI()
 
 /**
- * iconColor goes to ColorUI unchanged, so a null colour still gives an Icon. Missing strings
- * become empty.
- */
-fun IconDTO?.toIcon(): Icon? = this?.let {
+ * A missing iconColor uses defaultIconColorHex. When both are null, ColorUI receives null and an
+ * Icon is still returned. Missing strings become empty.
+ */
+fun IconDTO?.toIcon(defaultIconColorHex: String? = null): Icon? = this?.let {
     Icon(
         accessibility = it.accessibility.orEmpty(),
         hexCharacter = it.hexCharacter.orEmpty(),
-        iconColor = ColorUI(it.iconColor)
+        iconColor = ColorUI(it.iconColor ?: defaultIconColorHex)
     )
 }
 
@@ -204,13 +204,17 @@
 }
 
 // Error Screen mapper
-fun ErrorScreenDTO?.toErrorScreen(): ErrorScreen? = this?.let {
+// defaultContentColorHex colours the icon, subtitle and title when they are present without a
+// colour of their own.
+fun ErrorScreenDTO?.toErrorScreen(
+    defaultContentColorHex: String? = null
+): ErrorScreen? = this?.let {
     // Each field falls back to an empty model, so only a null ErrorScreenDTO gives null.
     ErrorScreen(
         analytics = it.analytics.toDynamicAnalytics() ?: DynamicAnalytics(),
         backgroundColor = it.backgroundColor.toColorUI().orEmptyColor(),
-        icon = it.icon.toIcon() ?: Icon(),
-        subtitle = it.subtitle.toText() ?: Text(""),
-        title = it.title.toText() ?: Text("")
-    )
-}
+        icon = it.icon.toIcon(defaultContentColorHex) ?: Icon(),
+        subtitle = it.subtitle.toText(defaultContentColorHex) ?: Text(""),
+        title = it.title.toText(defaultContentColorHex) ?: Text("")
+    )
+}
